A screen that opens the ride review has no way to learn whether the user actually sent one. It can only start the review and forget it, so it may keep offering to review a ride that is already reviewed. Let a caller open the review for a result and, after a successful submission, receive an OK result with the ride id and like flag. The existing way of opening it must keep working.

Today the review screen can only be opened through `start` in the `Starter` companion, which builds an intent with `ride_id` and `ride_like` and passes it to `startActivity`. On the other side, `showReviewResult` hides the progress and, when `success` is true, shows a message dialog without setting any activity result there. The outcome is known at that point, but it goes only to the user. Both halves need work: a launch that asks for a result, and a success branch that supplies one.

I set the result in the `success` branch of `showReviewResult`, because that is where the server's answer has become a plain yes. Setting it when Done is pressed would be too early, since the submission can still fail. I also set it before `showMessageDialog` rather than after the dialog is dismissed, so closing the screen does not depend on a particular button. The `true` argument probably makes the dialog close the screen, and `finish` then delivers whatever result was set last. It still has to be checked that the dialog helper sets no result of its own.

For the launch I add `startForResult` next to `start`, with a request code chosen by the caller. Putting a request code on `start` itself would blur two different contracts, and `TripActivity` already calls `start(this, tripId, like)`, which has to keep compiling and behaving as it does. Both functions need the same extras, so the intent construction moves into one private helper, and the names `ride_id` and `ride_like` cannot drift apart between the two launches. The result carries the same two names, which lets a caller match the answer to a ride without remembering what it opened.

Take ride 42 with `rideLike` true. At present a successful answer only shows the dialog, and even a caller that launched the activity for a result by hand would get `RESULT_CANCELED` with no data from this branch. With the new code, a caller using `startForResult` with request code 7 gets code 7, `RESULT_OK`, and an intent holding `ride_id` 42 and `ride_like` true. If `success` is false, this method sets nothing, so leaving afterwards gives the default `RESULT_CANCELED`; if the user retries and succeeds, the result becomes OK. Through `start` nobody is waiting for a result, so setting one has no effect there.

One limit remains: a result set on an activity instance does not survive recreation, so rotating the device while the success dialog is open would lose it. I accept that here, because a caller then sees a cancelled result and can still reload the ride. Tests should pin the result code and both extras after `showReviewResult(true, …)`, the cancelled result after `showReviewResult(false, …)`, and that `start` and `startForResult` send identical extras.

@@ -9,6 +9,7 @@
 package com.priravik.priravik.feature.trip.review
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.EditText
@@ -147,6 +148,13 @@
     override fun showReviewResult(success: Boolean, message: String?) {
         hideProgress2()
         if (success) {
+            // Set before the dialog opens, so the result is in place whichever way the user closes
+            // this screen.
+            setResult(
+                RESULT_OK,
+                Intent().putExtra("ride_id", rideId2).putExtra("ride_like", rideLike)
+            )
+
             // Success shows the message in a dialog, and failure shows it in a snackbar over the
             // review content.
             showMessageDialog(message, true)
@@ -180,17 +188,26 @@
         pendingRequest?.inject(this)
     }
     companion object Starter {
+        fun start(activity: Activity, rideId: Long?, rideLike: Boolean) {
+            activity.startActivity(createIntent(activity, rideId, rideLike))
+        }
+
+        /**
+         * Like start, but the launching activity gets RESULT_OK in onActivityResult once the review
+         * is saved. The result data holds "ride_id" and "ride_like".
+         */
+        fun startForResult(activity: Activity, rideId: Long?, rideLike: Boolean, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, rideId, rideLike), requestCode)
+        }
+
         /**
          * The extra names match those read in onCreate.
          */
-        fun start(activity: Activity, rideId: Long?, rideLike: Boolean) {
-            activity.startActivity(
-                startActivityWithExtras(
-                    activity,
-                    ReviewTripActivity::class.java,
-                    "ride_id" to rideId, "ride_like" to rideLike
-                )
+        private fun createIntent(activity: Activity, rideId: Long?, rideLike: Boolean) =
+            startActivityWithExtras(
+                activity,
+                ReviewTripActivity::class.java,
+                "ride_id" to rideId, "ride_like" to rideLike
             )
-        }
     }
 }
